The fans list can mix up its pages when answers arrive late, twice or during a reload. Every successful answer for the user moves the paging forward, whichever page it carries, so a page can be skipped or shown twice. Scrolling to the end while a reload is unfinished can add page 1 below the old rows instead of replacing them. Reloading from the error screen after the last page was reached leaves further loading switched off. The list should show each page once and in sequence, and a reload should always replace the old rows.

The paging state is three fields, page, noMoreData and isRefreshing, plus pendingUids for the user info still awaited. onUserFansListRsp checks that the uid matches and then, if resultCode is 0, runs page++. It never compares page1, the page the answer carries, with the page the list is waiting for. That is the root of the trouble, because the same page can be requested more than once and a reload can begin while an older request is still open.

Take page at 2 with two requests for page 2 outstanding, for example one from scrolling and one from the screen being resumed. Under the present lines the first answer moves page to 3 and the second moves it to 4. Page 2 is processed twice and page 3 is never requested. With the new check the first answer has page1 equal to page, so page becomes 3. The second has page1 2 against page 3 and is dropped.

A reload overtaken by an older answer is worse. Say page 3 is in flight when the user pulls down, which sets page to 1 and isRefreshing to true. The page 3 answer then moves page to 2 and, since page1 is not 1, clears isRefreshing. The real page 1 answer moves page to 3, and its users are appended because the flag is gone. In the new code the page 3 answer fails the comparison with 1 and changes nothing, so page 1 arrives with the flag intact and page ends at 2.

I drop the unwanted answer before hideStatus and before the timeout is cancelled. The loading state and the timer belong to the request that is still open, and an unrelated answer should not end them. The comparison applies only when resultCode is 0. I am not sure a failed answer carries a usable page number, so failures keep their present path, except that they no longer clear isRefreshing. A failed reload is still an unfinished reload.

The second cause is that isRefreshing is cleared too early. onLoadData sets it to false before requesting the current page. If a reload is still running, page is 1, so scrolling to the end requests page 1 again and marks it for appending. The flag is lost in the same way in the gap between the page 1 list and its user info, although page is already 2 by then. I take the clearing out of onLoadData and put it in onRequestBasicUserInfo, right after updateUserInfos. The flag then lasts until the replacement has happened. Scrolling after a failed reload also becomes a sensible retry, because page 1 comes back and replaces the rows.

An alternative is to refuse endless loading while isRefreshing is set. That prevents the duplicate request, but after a failed reload the user could scroll to the end and get nothing until pulling down again. Letting the request through and judging its answer by page number recovers by itself, and a surplus page 1 answer is harmless because page has already moved to 2.

User info needs the same care. Ids from page 3 can still be in pendingUids when a reload begins, and their info would pass the containsAll check and be taken for the reload's own result. Starting over therefore empties pendingUids, and so does accepting page 1, which also sets isRefreshing. The second clearing matters when page 1 is requested again without a fresh reload, as can happen after a failure. An info answer whose ids overlap entirely with page 1 can still be accepted, which is fine since it names users from that page.

Keeping the flag longer creates one new case. If the info for page 1 fails and page has already moved to 2, the info for page 2 would replace everything and page 1 would be missing. So when an error arrives for pending ids and isRefreshing is still set, I put page back to 1 and clear noMoreData. The reload prompt still appears only when the adapter is empty, as now.

The click listener on the error screen resets page and isRefreshing but not noMoreData, while the pull-down handler resets all three. After the last page has been reached, a reload from that screen fetches page 1 and then refuses to go further. Both entry points have the same purpose, so one private method should do the whole reset and send the request. Nothing changes for MyFansActivity, which only creates the fragment through newInstance.

Tests should pin down a repeated page 2 answer, a page 3 answer arriving during a reload, scrolling between the page 1 list and its info, and a failed page 1 info request. They should also cover a reload from the error screen after the last page. One assumption needs checking against the core: that page1 repeats the requested page number in successful answers. The existing test for page1 == 1 as the first page suggests it probably does.

@@ -57,7 +57,8 @@
     private UserFansListAdapter adapter;
     private EndlessListScrollListener scrollListener;
     /**
-     * The next page to request, starting at 1. It advances on every successful response for this uid.
+     * The next page to request, starting at 1. It advances only on a successful response for that
+     * same page, so a late or repeated answer does not move it.
      */
     private int page = 1;
     /**
@@ -77,7 +78,7 @@
 
     /**
      * User ids whose basic info was requested but not yet applied; onResume requests them again,
-     * and onRequestBasicUserInfo removes them once they are answered.
+     * onRequestBasicUserInfo removes them once they are answered, and a reload drops them all.
      */
     private List<Long> pendingUids = new ArrayList<Long>();
     private Map<Long, Uint32> fansNumMap = new HashMap<Long, Uint32>();
@@ -106,11 +107,21 @@
         public void onClick(View v) {
             hideStatus();
             showLoading(rootView, 0,0);
-            isRefreshing = true;
-            page = 1;
-            requestFansList(uid, page, pageSize);
+            startReload();
         }
     };
+
+    /**
+     * Starts over from page 1. User info still awaited for earlier rows is dropped, so that it
+     * cannot be taken for the info of the new page 1.
+     */
+    private void startReload() {
+        isRefreshing = true;
+        page = 1;
+        noMoreData = false;
+        pendingUids.clear();
+        requestFansList(uid, page, pageSize);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,15 +171,21 @@
         MLog.info(this, "tester result:" + resultCode + " uid:" + uid + " userlist:" + userInfoList + " offset:" + page1 + " listSize:" + totalSize);
         // Responses for any other uid are ignored.
         if (this.uid == uid) {
+            // A page other than the awaited one is a repeated answer or one from before a reload.
+            // It is dropped, and the timeout stays armed for the request that is still open.
+            if (resultCode == 0 && page1 != page) {
+                return;
+            }
             hideStatus();
             // The page advances only when resultCode reports success.
             if (resultCode == 0) {
                 page++;
-            }
-            // A first-page response keeps isRefreshing set, so the user info that follows replaces
-            // the list; a later page clears it so its rows are appended.
-            if (page1 != 1) {
-                isRefreshing = false;
+                // The user info that follows page 1 replaces the list, and nothing requested
+                // for earlier rows may be applied any more.
+                if (page1 == 1) {
+                    isRefreshing = true;
+                    pendingUids.clear();
+                }
             }
             listView.onRefreshComplete();
             scrollListener.onLoadComplete();
@@ -223,7 +240,7 @@
                         MLog.verbose(this, "onUserFansListRsp uids = " + uids.size());
                     }
                     // These ids stay in pendingUids until onRequestBasicUserInfo applies their
-                    // info.
+                    // info or a reload drops them.
                     CoreManager.getCore(IUserCore.class).requestBasicUserInfo(uids, false);
                     CoreManager.getCore(IArtistCore.class).saveFansList(this.uid, fansuids);
                 }
@@ -248,8 +265,18 @@
         if (error == null && isResumed() && pendingUids.containsAll(userIdList)) {
             pendingUids.removeAll(userIdList);
             updateUserInfos(userInfoList);
-        } else if (error != null && pendingUids.containsAll(userIdList) && adapter.getCount() <= 0) {
-            showReload(R.drawable.icon_error, R.string.click_screen_reload);
+            // The reload is finished once its rows are shown; whatever follows is appended.
+            isRefreshing = false;
+        } else if (error != null && pendingUids.containsAll(userIdList)) {
+            // Without the info of page 1 the reload is unfinished, so the next request starts at
+            // page 1 again instead of going on to page 2.
+            if (isRefreshing) {
+                page = 1;
+                noMoreData = false;
+            }
+            if (adapter.getCount() <= 0) {
+                showReload(R.drawable.icon_error, R.string.click_screen_reload);
+            }
         }
     }
 
@@ -302,10 +329,7 @@
                 } else {
                     // Paging and noMoreData are reset so that endless scrolling can load again
                     // after the refresh.
-                    isRefreshing = true;
-                    page = 1;
-                    noMoreData = false;
-                    requestFansList(uid, page, pageSize);
+                    startReload();
                 }
             }
 
@@ -319,9 +343,8 @@
         scrollListener.setEndlessListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public void onLoadData() {
-                // Later pages are appended, so isRefreshing is cleared before the current page
-                // value is requested.
-                isRefreshing = false;
+                // isRefreshing is left as it is: during an unfinished reload the page may still
+                // be 1, and its rows must replace the old ones.
                 requestFansList(uid, page, pageSize);
             }
 
